Subscribers on the home bus only hear events posted while they are registered. For the two events that describe ongoing state, the chosen list/grid view mode and which storage screen is showing, that is a problem: a screen that registers after the user switched view mode, or after a storage screen announced itself, never learns the current state and has to guess or re-read it elsewhere. The bus should hand each new subscriber the latest of those two events as it registers. One-off actions such as navigation, info panels and folder creation must not be replayed. There should also be a way to clear the remembered state.

Every helper here wraps a user action in a typed event and posts it to the one eager singleton. Otto delivers a posted event only to subscribers already registered at that moment. That is right for actions like navigateToProject, openFileInfo or createFolderIn, which should happen exactly once. It is wrong for the two helpers that announce state rather than request work: showListView and showGridView post a ViewModeEvent, and notifyStorageScreenDisplayed posts a StorageDisplayedEvent. A fragment that registers after one of those posts simply misses it.

The program's own usage makes this likely. Fragments register and unregister as they come and go. For example, NewContentStorageFragment registers and StorageListFragment unregisters. View-mode switches come from other places, such as StorageManagerFragment and SearchStorageActivity. Nothing orders those, so late registration is the normal case, not an edge case.

Otto already has a mechanism for this, producer methods marked with Produce. When a subscriber registers for a type, the bus calls the producer for that exact type and delivers what it returns. If the producer returns null, Otto delivers nothing. So I keep the latest ViewModeEvent and StorageDisplayedEvent on the bus instance and expose them through two producer methods. I put the producers on a small private inner class, StateProducer, rather than on the bus itself, because registering the bus as a subscriber object would be odd. Otto makes the annotated methods accessible before invoking them, so a private class is fine.

I record the events by overriding post rather than by touching each helper. Anything that reaches the bus as a ViewModeEvent or StorageDisplayedEvent is remembered, including an event posted through getInstance().post directly, and then super.post delivers it as before. The check uses instanceof on exactly those two types. Navigation, info panel and create-folder events pass straight through and are never stored, so they can never be replayed.

The producer has to be registered before it is of any use. I do not register it in the constructor. The instance is built at class load, which may not be on the main thread, and the constructor keeps Otto's main-thread enforcement. Instead I override register. On the first call it registers the producer object, sets a flag, then registers the caller's object. Registering the producer ahead of the first subscriber means that subscriber is served by the producer in the same way as every later one. The flag is set only after super.register returns, so a call from the wrong thread throws and leaves the next main-thread call free to try again. unregister is untouched.

The new fields are plain, not volatile. The enforcer keeps post and register on the main thread, and the producer is only called from inside register, so every read and write happens on one thread.

Clearing matters because the remembered state can go stale, for example when the user leaves a hub. I add a static forgetScreenState that nulls both fields. Since Otto ignores a null from a producer, subscribers registering afterwards receive nothing until the next post, which is the same behaviour as today.

Here is a worked case. Under the present lines, a call to showGridView(app) logs the analytics event, writes the preference as true and posts ChangeToGridView. A subscriber that registers a moment later gets nothing. Under the new lines the same call also stores that event, and the later registration delivers ChangeToGridView to the new subscriber's ViewModeEvent handler during register. Second case: notifyStorageScreenDisplayed(null, null), which StorageListFragment does call, now stores an event whose hub id and source are null. A later subscriber receives exactly that event with those nulls, not the earlier screen's values, because the latest post always wins.

When showListView(null) is called, setGridViewStyle skips both the preference write and the analytics call, but the event is still posted, and now it is also remembered. The replay therefore reflects what was announced, even if the preference was not saved. That matches what live subscribers already saw, so I leave it alone. The existing comment about the preference being written before posting stays true. I extend it, and the one on notifyStorageScreenDisplayed, to say that the latest event is also handed to later subscribers. I also rewrite the class header sentence that says subscribers receive events only while registered, because it no longer holds for these two types.

There is one risk to check. Otto rejects a second producer for the same event type. If some other object, perhaps HomeFragment, already produces ViewModeEvent or StorageDisplayedEvent, the first register would throw. Probably nothing does, since the existing design has no replay at all, but that still has to be checked. Subscribers also change behaviour slightly. A handler for these two types may now run during register() rather than only after a later post, so a handler that assumes its views already exist should be reviewed. Also, Otto's producer lookup is by exact type, so only handlers declared for these two event classes get the replay.

The test host replaces the static instance field by reflection. I keep that field's name and type, and all state lives on the instance, so a fresh bus put there starts with nothing remembered and registers its own producer on first use.

A test should pin several things down. Posting ChangeToGridView and then registering a subscriber delivers that event once. A second subscriber registering later gets it too. After two posts only the latest is delivered. Posting an InfoPanelEvent or FolderNavigationEvent and then registering delivers nothing. After forgetScreenState, a new subscriber receives nothing. Registering several subscribers does not trip Otto's duplicate-producer check, which shows the producer is registered only once.

@@ -1,7 +1,9 @@
 /*
  * A single app-wide Otto bus for the home screens, with static helpers that wrap each user action
  * in a typed event and post it. Every helper posts to the same eager singleton, so callers never
- * build events themselves. Subscribers such as HomeFragment receive events only while registered.
+ * build events themselves. Subscribers such as HomeFragment receive action events only while
+ * registered; the latest view-mode and storage-displayed events are remembered and handed to each
+ * subscriber as it registers, so screens that come up later still learn the current state.
  * Folder creation defaults its parent to the current hub. The view-mode helpers save the chosen
  * style and log an analytics event before posting.
  */
@@ -16,6 +18,7 @@
 import com.evrinex.sdk.model.entities.FolderEntity;
 import com.evrinex.sdk.model.entities.StorageEntity.EntitySource;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 public final class HomeBus extends Bus {
 
@@ -23,6 +26,16 @@
      * Created at class load, so getInstance never returns null and every caller shares one bus.
      */
     private static HomeBus instance = new HomeBus();
+
+    /**
+     * Latest state events seen by post. Otto's thread enforcement keeps every post and register
+     * on the main thread, so plain fields are enough.
+     */
+    private ViewModeEvent lastViewMode;
+    private StorageDisplayedEvent lastStorageDisplayed;
+
+    private final StateProducer stateProducer = new StateProducer();
+    private boolean stateProducerRegistered;
 
     private HomeBus() {
         // This constructor keeps Otto's default main-thread enforcement, so post, register and
@@ -32,6 +45,33 @@
 
     public static HomeBus getInstance() {
         return instance;
+    }
+
+    @Override
+    public void register(Object object) {
+        // The producer goes in ahead of the first subscriber, so that subscriber is served by it
+        // like every later one.
+        if (!stateProducerRegistered) {
+            super.register(stateProducer);
+            stateProducerRegistered = true;
+        }
+        super.register(object);
+    }
+
+    @Override
+    public void post(Object event) {
+        // Only state events are remembered; action events are delivered once and forgotten.
+        if (event instanceof ViewModeEvent) {
+            lastViewMode = (ViewModeEvent) event;
+        } else if (event instanceof StorageDisplayedEvent) {
+            lastStorageDisplayed = (StorageDisplayedEvent) event;
+        }
+        super.post(event);
+    }
+
+    public static void forgetScreenState() {
+        instance.lastViewMode = null;
+        instance.lastStorageDisplayed = null;
     }
 
     public static void navigateToProject(FolderEntity folder) {
@@ -60,6 +100,8 @@
     }
 
     public static void notifyStorageScreenDisplayed(String hubId, EntitySource source) {
+        // The latest of these is replayed to subscribers that register afterwards, including one
+        // posted with a null hub id and source.
         instance.post(new StorageDisplayedEvent(StorageDisplayedType.NotifyStorageScreenDisplayed, hubId, source));
     }
 
@@ -76,7 +118,8 @@
 
     public static void showListView(A360Application app) {
         // The preference is written before the event is posted, so a subscriber reading it on
-        // delivery sees the new style.
+        // delivery sees the new style. The event is also remembered and handed to subscribers
+        // that register later.
         setGridViewStyle(app, false);
         instance.post(new ViewModeEvent(ViewMode.ChangeToListView));
     }
@@ -101,4 +144,21 @@
                             isGridStyle);
         }
     }
+
+    /**
+     * Hands each newly registered subscriber the latest state event of its type. Otto skips a
+     * producer that returns null, so nothing is delivered before the first post or after
+     * forgetScreenState.
+     */
+    private final class StateProducer {
+        @Produce
+        public ViewModeEvent produceViewMode() {
+            return lastViewMode;
+        }
+
+        @Produce
+        public StorageDisplayedEvent produceStorageDisplayed() {
+            return lastStorageDisplayed;
+        }
+    }
 }
